Every boolean setter in UiSettingsProxy repeats the same three steps: obtain a parcel, write the flag, send it one-way. Only the transaction code differs. Collapse this so each setter states just its code, and the wire behaviour stays exactly the same.

Each of the ten setters has the same body. It calls obtainParcel, writes its single argument with ParcelCodec.writeBoolean, then calls transactWithoutReply with a method-specific code. The only thing that varies is the integer, and that integer is what matters: the comments already warn that the codes are out of declaration order and must stay paired with their methods. With thirty near-identical lines, the code is easy to lose among the boilerplate. A copy-pasted setter could also quietly use the wrong parcel or skip the write.

I'll add one private method in the class that takes the code and the boolean and does the three steps once. Each setter then becomes a single call, such as sendBoolean(2, enabled) for the compass. I'm not adding a table or map from method to code. That would move the pairing away from the method it belongs to and make the comments about codes 1/5 and 4/20 harder to check. A direct call keeps the code right next to the method name.

isScrollGesturesEnabled stays as it is. It is the only call with a reply, so it has nothing to share with the one-way path. The helper declares RemoteException just as the setters do, so no exception behaviour changes. The explanatory comments in setMyLocationButtonEnabled, setScrollGesturesEnabledDuringRotateOrZoom and setZoomControlsEnabled stay above their calls and remain accurate. The class header still holds true, because every setter still goes through obtainParcel, ParcelCodec.writeBoolean and transactWithoutReply, just via one shared place. No public name, descriptor or code changes.

The wire traffic does not change. For example, setCompassEnabled(true) sends one parcel holding true under code 2 both now and afterwards. setScrollGesturesEnabledDuringRotateOrZoom(false) still sends false under code 20, not the plain scroll code 4. A test should record the code and boolean each setter passes to the binder and check all ten pairs: 1, 2, 3, 4, 5, 6, 7, 16, 18, 20.

@@ -41,77 +41,64 @@
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeBoolean(data, enabled);
         // Transaction codes here are not in declaration order: compass is 2, scroll 4, zoom
         // gestures 5 and toolbar 18. Each code must stay paired with its method, or the remote
         // side flips the wrong switch.
-        transactWithoutReply(3, data);
+        sendBoolean(3, enabled);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeBoolean(data, enabled);
-        transactWithoutReply(18, data);
+        sendBoolean(18, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeBoolean(data, enabled);
-        transactWithoutReply(16, data);
+        sendBoolean(16, enabled);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeBoolean(data, enabled);
-        transactWithoutReply(2, data);
+        sendBoolean(2, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabledDuringRotateOrZoom(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeBoolean(data, enabled);
         // Code 20 is distinct from the plain scroll switch's code 4.
-        transactWithoutReply(20, data);
+        sendBoolean(20, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeBoolean(data, enabled);
-        transactWithoutReply(6, data);
+        sendBoolean(6, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeBoolean(data, enabled);
-        transactWithoutReply(5, data);
+        sendBoolean(5, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeBoolean(data, enabled);
         // Zoom controls use code 1 and zoom gestures code 5; the two settings do not share a
         // transaction.
-        transactWithoutReply(1, data);
+        sendBoolean(1, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeBoolean(data, enabled);
-        transactWithoutReply(7, data);
+        sendBoolean(7, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
+        sendBoolean(4, enabled);
+    }
+
+    /** Sends value as the single boolean argument of the one-way transaction code. */
+    private void sendBoolean(int code, boolean value) throws RemoteException {
         Parcel data = obtainParcel();
-        ParcelCodec.writeBoolean(data, enabled);
-        transactWithoutReply(4, data);
+        ParcelCodec.writeBoolean(data, value);
+        transactWithoutReply(code, data);
     }
 }
